On the password screen, finishing the confirmation field with the keyboard's done or enter key does not submit the change. The teacher has to close the keyboard and find the submit button. The done key on the last field should submit, with the same checks and messages as the button.

Today a submission starts only from a click. `onClick` handles `R.id.password_submit` and `R.id.view_title_bar_right_button` in one case, and that case runs the chain of validation toasts before starting `ModifyPwdTask`. No listener sits on the editor action of `pass_new_edit2`. Pressing done on the keyboard after typing the confirmation probably just closes the keyboard or moves focus, and nothing is sent. That is the last step of a three-field form, so the user expects the key to submit.

I don't want to copy the validation chain into a second place. Instead, the editor-action listener calls `onClick(password_submit)`. Since `onClick` switches on `v.getId()`, that value falls into the submit case and runs exactly the same checks in the same order. There is then a single source of truth for the rules. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout declares nothing. The wiring goes in `setListener`, next to the other listener registrations. The file needs two new imports, `EditorInfo` and `TextView`.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` rather than as an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it guards against a null event because soft keyboards often pass none. It returns true only when it handled the key, so the enter release and other actions keep their default behaviour.

Two examples show the change. With the old password empty, pressing done on the confirmation does nothing today. With the new lines it shows the `t_general_msg_38` toast, just as tapping submit does. With old "abc1", new "xyz9" and confirmation "xyz9", pressing done today leaves the screen as is. Now it builds the same parameter map and starts `ModifyPwdTask`. A test should check that done on `pass_new_edit2` produces the same toast as a submit click for each failing case. It should also check that an enter key-up event alone does not submit a second time.

@@ -14,8 +14,10 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.ixvaVia.childTeacher.R;
 import cc.ixvaVia.childTeacher.common.AppContext;
@@ -90,6 +92,20 @@
         pass_new_edit2.addTextChangedListener(new SearchWather(pass_new_edit2));
         password_back.setOnClickListener(this);
         password_submit.setOnClickListener(this);
+        // The done key on the confirmation field runs the same checks as the submit button.
+        pass_new_edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_new_edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(password_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent() != null) {
             // Defaults to false when the extra is absent.
             defaultPassword = getIntent().getBooleanExtra("defaultPassword", false);
